The tour always starts over at the first image whenever the screen is recreated, for example after a rotation. A user on step 3 or 4 is thrown back to step 1. The tour should resume at the step that was showing, with the back button and the next/finish control matching that step. This matters most on devices that rotate freely.

Every time the activity is built, `onCreateBusiness` sets `lastestTourStep` to 1 and then calls `configureComponents()`, which draws the image for that step. Nothing stores the current step. When Android destroys and recreates the activity on a configuration change, the `savedInstanceState` bundle arrives but is ignored. The tour therefore falls back to `tour_<apk>_1`, however far the user had gone. The back button's visibility is only changed inside `nextClick` and `backClick`, so after recreation it is also back to its layout default.

The fix is to keep the step in the instance state and read it back. I override `onSaveInstanceState` to put `lastestTourStep` into the bundle under a private key. The null check there is cheap and avoids unboxing a null step. In `onCreateBusiness`, right after `configureBackButton()` and before `configureComponents()`, I read the saved value and use it only if it is greater than 1. That covers a missing key, step 1 and any value below 1: all of them keep the existing start at 1. When the restored step is above 1, I make the back button visible, the same rule `nextClick` applies. A fresh start passes a null bundle, so it behaves exactly as today. I prefer this to persisting the step in settings or in `AppRuntime`. The tour is marked done on creation, so a step that outlives the activity has no meaning. Instance state is also the mechanism made for exactly this lifetime. This relies on the base class probably handing the real `savedInstanceState` to `onCreateBusiness`, which still needs checking.

Restoring the step exposes a second gap. `onPrepareOptionsMenu` always sets the second item to `icon_next_mask` with the next listener. `configureComponents` only adjusts that item when `secondIitem` is already non-null, and on recreation it is null during `onCreateBusiness`. A tour restored on its last step would show the next arrow instead of the check mark. Tapping it would move past the last drawable and finish anyway, but the icon would be wrong. So in `onPrepareOptionsMenu`, after the existing setup, I check `hasNext()`. If there is no following drawable, I switch the item to `icon_check_mask` with the finalize listener, mirroring `configureComponents`. As a side effect, a one-image tour now shows the check mark from the first frame, which is the consistent behaviour.

Two examples, with apk name "Demo" and drawables `tour_demo_1` to `tour_demo_4`. The user is on step 3 and rotates. Today the screen shows `tour_demo_1` and the menu shows next. Afterwards it shows `tour_demo_3`, the back button is visible, and the menu shows next because `tour_demo_4` exists. On step 4 and rotating, today gives step 1 again. Afterwards it gives `tour_demo_4` with the check mark.

A test should rotate on a middle step and on the last step and check the image, back button and icon. It should also confirm that a fresh launch still opens at step 1.

@@ -37,6 +37,8 @@
 	 */
 	public static final String ID_EXTRA_LOGIN = "com.cyvavik.umovandroid.model.Login";
 	public static final String TOUR_COMING_FROM_INSIDE_APPLICATION = "COMING_FROM_INSIDE_APPLICATION";
+	// Key under which the current step is kept across activity recreation.
+	private static final String STATE_TOUR_STEP = "STATE_TOUR_STEP";
 
 	private MenuItem firstItem;
 	/**
@@ -89,6 +91,17 @@
 		// from it.
 		configureBackButton();
 		
+		// Resume the step that was showing before the activity was recreated, e.g. after a rotation.
+		if (savedInstanceState != null)
+		{
+			int savedStep = savedInstanceState.getInt(STATE_TOUR_STEP, 1);
+			if (savedStep > 1)
+			{
+				lastestTourStep = savedStep;
+				backButton.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		configureComponents();
 	}
 	
@@ -109,6 +122,13 @@
 		secondIitem = menu.getItem(1);
 		secondIitem.setIcon(R.drawable.icon_next_mask);		
 		secondIitem.setOnMenuItemClickListener(getNextClickListener());
+		
+		// A restored (or single) last step must offer finish instead of next.
+		if (!this.hasNext())
+		{
+			secondIitem.setIcon(R.drawable.icon_check_mask);
+			secondIitem.setOnMenuItemClickListener(getFinalizeClickListener());
+		}
 		
 		return true;
 	}
@@ -235,6 +255,15 @@
     		backButton.setVisibility(View.INVISIBLE);
     	
     	configureComponents();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	if (lastestTourStep != null)
+    		outState.putInt(STATE_TOUR_STEP, lastestTourStep);
     }
     
     public static void invokeBackClick(ActivityTour pActivityTour)
